The detector is meant to start from an average noise spectrum of its first twenty frames before it classifies anything. In practice only the first frame of a call flagged 1 is used, and it adds just a twentieth of its spectrum. The caller flags only its first call, so every later frame is judged against a noise floor far too low, and quiet background can look like speech. If the first chunk holds no whole frame, no seeding happens at all. The opening frames should build a real average across however many calls they span.

The noise statistics in analyzeFrames are per-bin arrays: noiseLevel, noiseFloor and prevNoise. They start at zero, and snr starts at 1.0. The band decision divides the level by the floor, so everything depends on how these arrays are first filled. Today they are filled by one branch, guarded by audioDataLength == 1 && (i == 0). That frame adds smoothed[j] / 20 to each of the three arrays and is not classified. Every other frame goes through the smoothing, floor and SNR updates and is counted as voiced or quiet.

The doc comment says twenty such calls seed the arrays with an average. As far as I know of the program, the owner calls feed(raw, length, ++frameIndex). The flag is therefore 1 on the first call only, probably, if frameIndex starts at zero. So at most one frame ever takes the seeding path. After it, the arrays hold one twentieth of one frame's spectrum, not an average of twenty. The factor of 20 in the division assumes twenty contributions that never arrive.

The first consequence shows in the same call. Take frameSize 400, frameShift 160 and a first chunk of 1000 samples. Frames start at 0, 160, 320 and 480. The frame at 0 seeds a twentieth of its spectrum, and the frames at 160, 320 and 480 are classified at once. For steady background noise whose smoothed spectrum is about S in every frame, the floor begins near S/20. The level is then pulled toward S by (1.0 - smoothAlpha) on the first classified frame. Since the floor is below the level, it takes the slow rising branch, and the ratio noiseLevel / noiseFloor comes out well above 1. The band thresholds are probably crossed on many bins, so the chunk counts in noiseFrames. In feed, that sets voiced, and because the owner is inactive, it sets active and ended together. Steady noise alone can open the detector on the first chunk.

The second consequence is a first chunk with no whole frame. With frameSize 400 and a first chunk of 300 samples, the loop test i + frameSize < inputEnd fails at i = 0. Nothing is analysed and all 300 samples stay pending. The one flagged call passes without seeding anything. From then on the flag is 2, 3 and so on, so the arrays start from zeros. The first classified frame then compares its level against a floor built from nothing. The outcome depends on riseAlpha and fallFactor, not on any measured background.

The fix I want is a count of seeding frames that lives across calls. It starts at twenty when the detector is built and goes down by one for every frame that takes the seeding path, whichever call that frame falls in. While the count is above zero, each frame adds smoothed[j] / SEED_FRAMES to the three arrays and is not classified. When it reaches zero, classification starts, and the arrays hold the true mean of the first twenty frames' smoothed spectra. I name the twenty as a constant so the divisor and the count cannot drift apart.

The argument keeps its meaning as a flag. A call that passes 1 restarts seeding. It clears noiseLevel, noiseFloor and prevNoise, resets snr to 1.0 as the constructor does, and sets the count back to twenty. Clearing matters for any later restart. Without it, a second run of twenty frames would add to the old sums and double the estimate instead of replacing it. On the owner's first call, the restart finds arrays that are already zero and a count of twenty, so that path changes nothing there. The count is also set in the constructor, not only on the flagged call. That way a first call that is dropped for not fitting, or one that holds no whole frame, still leaves seeding pending for the frames that follow.

I considered using the frameCount field, which is already incremented per frame and read nowhere. Comparing it against twenty would seed the right frames on a fresh detector. But a restart would then have to reset a counter whose name says it counts all frames, which would make it mean two things. A separate countdown for seeding is clearer and leaves frameCount as it is.

I also considered averaging only over the frames seen so far, with a running mean in place of a fixed divisor. Nothing reads the arrays while seeding is still under way, because no frame is classified until the count reaches zero. A fixed division by twenty is therefore exact once seeding ends, and it keeps the shape of the accumulation already there. I move the accumulation into a small helper next to the restart helper, so the seeding logic sits in one place and the loop body just calls it and counts down.

With the new lines, the 1000-sample example plays out differently. All four frames of the first chunk seed, and the count drops from twenty to sixteen. The chunk has zero noiseFrames and zero quietFrames, so voiced stays false, the owner stays inactive, and flushRing still runs for the chunk before it. Later chunks keep seeding until twenty frames are in. Only after that are frames judged against an average of real background. In the 300-sample example, the first call analyses nothing and the count stays at twenty. The next call's frames begin seeding, and classification again starts after twenty frames.

The cost is that speech in the first twenty frames cannot open the detector. With frameShift 160, that is the first 3200 samples of frame starts. This delay is built into the design, and today's code only avoided it by accident. Those samples are not lost unless the bounded ring overflows. While the owner is inactive they go into the ring as usual, so copyRing still hands over those the ring holds once speech is found.

In feed, seeding chunks produce zero in both counters. Since voiced is then false, the existing branches either add zero to the level or reset it to zero if the previous chunk was voiced. The comment there says each analysed frame adds 0.01. That is no longer exact, because a seeding frame is analysed but not counted, so I reword it to say classified frames and mention seeding. The doc comment on analyzeFrames, the comment on the seeding branch and the class header also described the one-frame seeding, and they need the same correction.

The public surface stays as it is. The constructor's parameters, feed, copyOutput and copyRing keep their signatures, and the owner's call passing ++frameIndex needs no change. What a caller will notice is that the first twenty frames no longer move the owner's voiced, active or ended state, and that steady noise no longer trips the detector at the start.

A test should feed steady synthetic noise loud enough to pass 55 dB, in chunks of various sizes. It should check that the owner's state stays inactive both during the first twenty frames and afterwards. It should also cover seeding across chunk boundaries: one chunk shorter than frameSize, then chunks of a few frames each, checking that classification starts at frame twenty-one and not before. A third case feeds a loud burst after seeding and expects it to be voiced. A last case passes 1 again mid-stream and checks that twenty more frames are withheld from classification.

@@ -5,7 +5,8 @@
  * appends a chunk after the samples left from the last call, runs analyzeFrames, and updates the
  * shared state of the owning VadAudioBuffer. Until that state turns active, each chunk's analysed
  * samples are pushed into a bounded ring before being replaced, so copyRing can return audio heard
- * before speech.
+ * before speech. The first twenty frames analysed, however the chunks split them, only seed the
+ * noise statistics and are not classified.
  */
 package com.evrovan.speech.recognition;
 
@@ -78,6 +79,16 @@
 	private int frameCount;
 	private int quietFrames;
 	private int log2Size;
+	/**
+	 * Number of frames averaged into the starting noise level, floor and previous arrays before
+	 * any frame is classified.
+	 */
+	private static final int SEED_FRAMES = 20;
+	/**
+	 * Seeding frames still to come. It starts at SEED_FRAMES, counts down across calls, and is
+	 * restored when a call passes 1.
+	 */
+	private int seedRemaining;
 
 	public VoiceActivityDetector(int sampleRate, int frameSize, int frameShift,
 			int overlapSamples, int queueSize, double smoothAlpha,
@@ -145,6 +156,7 @@
 		}
 		this.kernel[this.smoothWidth] = 1.0;
 		this.owner = owner;
+		this.seedRemaining = SEED_FRAMES;
 
 		initTables();
 	}
@@ -176,14 +188,45 @@
 	}
 
 	/**
+	 * Clears the noise level, floor and previous arrays, resets the SNR to 1.0 as the constructor
+	 * does, and starts a new run of SEED_FRAMES seeding frames.
+	 */
+	private void restartSeeding() {
+		for (int j = 0; j < this.halfSpectrumSize; j++) {
+			this.noiseLevel[j] = 0.0;
+			this.noiseFloor[j] = 0.0;
+			this.prevNoise[j] = 0.0;
+			this.snr[j] = 1.0;
+		}
+		this.seedRemaining = SEED_FRAMES;
+	}
+
+	/**
+	 * Adds one SEED_FRAMES-th of the current smoothed spectrum to the level, floor and previous
+	 * arrays, so that after SEED_FRAMES calls they hold the average of those frames.
+	 */
+	private void addSeedFrame() {
+		for (int j = 0; j < this.halfSpectrumSize; j++) {
+			this.noiseLevel[j] += this.smoothed[j] / SEED_FRAMES;
+			this.noiseFloor[j] += this.smoothed[j] / SEED_FRAMES;
+			this.prevNoise[j] += this.smoothed[j] / SEED_FRAMES;
+		}
+	}
+
+	/**
 	 * Analyses each whole frame that starts at a multiple of frameShift, updates the noise
 	 * statistics, and counts the frame as voiced or quiet. The argument is only a flag: when it is
-	 * 1, the first frame adds a twentieth of its smoothed spectrum to the level, floor and
-	 * previous arrays instead of being classified, so twenty such calls seed them with an average.
+	 * 1, the noise statistics are cleared and seeding starts again. While seeding, each frame adds
+	 * a SEED_FRAMES-th of its smoothed spectrum to the level, floor and previous arrays instead of
+	 * being classified, whichever call it falls in, so the arrays hold the average of the first
+	 * SEED_FRAMES frames before classification begins.
 	 */
 	private void analyzeFrames(int audioDataLength) {
 		this.quietFrames = 0;
 		this.noiseFrames = 0;
+		if (audioDataLength == 1) {
+			restartSeeding();
+		}
 		double[] ratio = {0.0, 0.0, 0.0, 0.0};
 		double dBLevel;
 		int i;
@@ -238,14 +281,12 @@
 				}
 				smoothed[j] /= w;
 			}
-			// Seeding path. Only a chunk's first frame takes it, so later frames of the same chunk
-			// are classified normally.
-			if (audioDataLength == 1 && (i == 0)) {
-				for (int j = 0; j < halfSpectrumSize; j++) {
-					noiseLevel[j] += smoothed[j] / 20;
-					noiseFloor[j] += smoothed[j] / 20;
-					prevNoise[j] += smoothed[j] / 20;
-				}
+			// Seeding path. Every frame takes it until SEED_FRAMES of them have been added, even
+			// when they span several calls, so classification starts from a full average rather
+			// than from a fraction of one frame.
+			if (seedRemaining > 0) {
+				addSeedFrame();
+				seedRemaining--;
 			} else {
 				for (int j = 0; j < halfSpectrumSize; j++) {
 					noiseLevel[j] = smoothAlpha * noiseLevel[j] + (1.0 - smoothAlpha) * smoothed[j];
@@ -423,8 +464,9 @@
 		// voiced before, silent now: restart the level from this chunk's frames
 		boolean voiced = (noiseFrames > 0);
 		if (this.owner.state.voiced && !voiced) {
-			// Each analysed frame adds 0.01, so a chunk of three frames gives 0.03; a voiced chunk
-			// leaves the level unchanged.
+			// Each classified frame adds 0.01, so a chunk of three frames gives 0.03; seeding frames
+			// count in neither noiseFrames nor quietFrames, and a voiced chunk leaves the level
+			// unchanged.
 			this.owner.state.level = (noiseFrames + quietFrames) * 0.01;
 		} 
 		// silent before and now: add this chunk's frames to the level
